The auto recharge tests only ever use one lookup result: Jio in Kerala with operator id 12, an amount of 150 and a validity of 28 days. A screen that sent fixed values, or that mixed up the circle, operator id and amount, could still pass as long as it matched that one set. I want a second full recharge run on the auto tab with a different number, operator, circle, amount and validity. It should show that each value comes from the checkoperator and autooffercheck replies or from what is typed. The long inline reply strings should also become easier to vary.

The auto tab test today sets up replies for checkoperator, specialoffer_availablity, autooffercheck, rechargepreview, checkpin and rechargerequest, then types a number and an amount and walks through check_plan, preview, proceed and the pin popup. Apart from sub_type, its assertions compare against the values placed in those replies or typed in: "Jio/Kerala" in etSelectOperatorauto, circle "Kerala" and operator "12" on autooffercheck, "28 days" in preview_validity, and operator "12" with amount "150" on rechargerequest. That is correct as far as it goes, but it is a single data point.

The weakness is that a single data point cannot tell "copied from the reply" apart from "happens to equal this value". If the fragment ever hard-coded a circle, or reused the last operator id it had seen, the one test would not notice as long as the stale value was Kerala or 12. The typed amount and the offer's talktime are both 150 here, so the test cannot tell which one ends up as the amount field. The same goes for the mobile number, which is the only ten-digit number ever typed. The header comment claims that checkoperator's reply "fills the operator and circle" and that autooffercheck gets "that circle, operator id and amount". Only a second run with different values actually backs that claim.

So I add a second test that repeats the whole recharge flow with a fresh set of values. The number is 9876543210, the operator is Airtel with id 7, and the circle is Mumbai. The typed amount is 249, the offer validity is 56 days, and the rechargerequest reply message is "Recharge done". The test asserts the same things as the first one, but against these values: checkoperator's mobileno, the "Airtel/Mumbai" display, the circle, operator and amount sent to autooffercheck, the validity shown in preview_validity, the mobileno, operator, amount and sub_type of rechargerequest, and the final alert text "Success: Recharge done". I keep talktime equal to the typed amount in the offer reply, as the first test does. The point is to move every value away from the first test's values, not to probe what the fragment does when the offer disagrees with the typed amount. That behaviour is not described anywhere in the file, and asserting it would be a guess.

Writing the checkoperator and autooffercheck JSON out by hand twice would be noisy and easy to get wrong. The first test already splits each of those replies over two string fragments. I add two small static builders next to autoTab. One takes circle, id and name and produces the checkoperator reply. The other takes talktime and validity and produces the autooffercheck reply. For the existing test, the builders must produce exactly the strings it uses now, or I would be quietly changing its input. With ("Kerala", "12", "Jio") the operator builder gives status 1, circle Kerala, id 12, name Jio, and operatorname "JIO" from toUpperCase. It keeps img_path "j.png" as before, character for character the same as today's literal. With ("150", "28 days") the offer builder gives status 1, talktime 150, validity 28 days, type FULLTT and long_desc "Full talktime", again identical. So the first test keeps every reply and every assertion it has, and only its two reply lines get shorter.

I considered pulling the whole click sequence into a shared helper too. That is the preview click, the proceed dialog, the pin entry and fetching rechargerequest. I decided against it: the first test's inline comments explain each step of that flow, and the new test reads best as a sibling whose differences are all in the literals. The other replies stay inline in both tests because they are short: specialoffer_availablity with status 0, rechargepreview, checkpin and rechargerequest. The new rechargepreview reply uses total 247.00 and commission 2.00 so that it also differs, though nothing asserts those fields.

Edge cases: I avoid a circle with spaces or punctuation, because the request fields are probably form-encoded and I do not want this test to be about encoding. The new mobile number is ten digits, so typing it triggers checkoperator just as the first test's number does. The second existing test checks the circle picker toast on five digits. It does not touch any reply and stays as it is.

The header comment describes the flow with the first test's values implied. I extend it by one sentence saying that a second case runs the flow with a different operator, circle and amount, so that those values are shown to follow the replies and the typed input rather than being fixed. Nothing else in the comment becomes false.

What the new test pins down is concrete. Under the current fragment code, typing 9876543210 with the Airtel reply in place should send mobileno 9876543210 and then show "Airtel/Mumbai". Typing 249 and clicking check_plan should send circle Mumbai, operator 7 and amount 249, and preview_validity should read "56 days". Finishing the flow should send rechargerequest with operator 7, amount 249 and sub_type 5, and the alert should read "Success: Recharge done". If the fragment kept any value from a previous lookup or a constant, at least one of these assertions now fails, whereas the single Kerala run would have passed.

@@ -3,7 +3,9 @@
  * typed number. Typing ten digits sends checkoperator, and its reply fills the operator and
  * circle. check_plan then sends autooffercheck with that circle, operator id and amount, and shows
  * the offer's validity. The recharge goes on through preview, proceed and pin. Every reply is set
- * before the typing or click that sends its request.
+ * before the typing or click that sends its request. A second case runs the same flow with a
+ * different operator, circle and amount, so those values are shown to follow the replies and the
+ * typed input rather than being fixed.
  */
 package valvovik.app.com.valvovik.Fragments;
 
@@ -27,14 +29,27 @@
         return rechargeTab("Prepaid", 5, RechargeAuto.class).getView();
     }
 
+    /**
+     * Builds a status-1 checkoperator reply with the given circle and operator id and name; the
+     * operatorname is the name in upper case.
+     */
+    static String operatorReply(String circle, String id, String name) {
+        return "{\"status\":1,\"circle\":\"" + circle + "\",\"operator\":{\"id\":\"" + id + "\",\"name\":\""
+                + name + "\",\"operatorname\":\"" + name.toUpperCase() + "\",\"img_path\":\"j.png\"}}";
+    }
+
+    /** Builds a status-1 autooffercheck reply with the given talktime and validity. */
+    static String offerReply(String talktime, String validity) {
+        return "{\"status\":1,\"offer\":{\"talktime\":\"" + talktime + "\",\"validity\":\"" + validity + "\","
+                + "\"type\":\"FULLTT\",\"long_desc\":\"Full talktime\"}}";
+    }
+
     @Test
     public void theOperatorFoundForTheNumberIsRecharged() {
-        reply("checkoperator", "{\"status\":1,\"circle\":\"Kerala\",\"operator\":{\"id\":\"12\",\"name\":\"Jio\","
-                + "\"operatorname\":\"JIO\",\"img_path\":\"j.png\"}}");
+        reply("checkoperator", operatorReply("Kerala", "12", "Jio"));
         // A status-0 special offer reply means the number's operator has no special offers.
         reply("specialoffer_availablity", "{\"status\":0}");
-        reply("autooffercheck", "{\"status\":1,\"offer\":{\"talktime\":\"150\",\"validity\":\"28 days\","
-                + "\"type\":\"FULLTT\",\"long_desc\":\"Full talktime\"}}");
+        reply("autooffercheck", offerReply("150", "28 days"));
         reply("rechargepreview", "{\"status\":1,\"total_amount\":\"149.00\",\"commission_amount\":\"1.00\"}");
         // No checkpin pref is set here, so after proceed the pin popup appears, and this reply
         // accepts the entered pin.
@@ -74,6 +89,40 @@
     }
 
     @Test
+    public void anotherOperatorAndCircleFromTheLookupAreUsed() {
+        // Every value differs from the first case, so none of them can be a constant in the app.
+        reply("checkoperator", operatorReply("Mumbai", "7", "Airtel"));
+        reply("specialoffer_availablity", "{\"status\":0}");
+        reply("autooffercheck", offerReply("249", "56 days"));
+        reply("rechargepreview", "{\"status\":1,\"total_amount\":\"247.00\",\"commission_amount\":\"2.00\"}");
+        reply("checkpin", "{\"status\":1}");
+        reply("rechargerequest", "{\"status\":1,\"msg\":\"Recharge done\"}");
+        View tab = autoTab();
+
+        type(tab, R.id.etMobNo, "9876543210");
+        assertEquals("9876543210", call("checkoperator").field("mobileno"));
+        assertEquals("Airtel/Mumbai", text(tab, R.id.etSelectOperatorauto));
+        type(tab, R.id.etEnterAmountauto, "249");
+        click(tab, R.id.check_plan);
+        Backend.Call offer = call("autooffercheck");
+        assertEquals("Mumbai", offer.field("circle"));
+        assertEquals("7", offer.field("operator"));
+        assertEquals("249", offer.field("amount"));
+        assertEquals("56 days", text(tab, R.id.preview_validity));
+
+        click(tab, R.id.btnPrepayRecharge);
+        call("rechargepreview");
+        click(dialog(R.id.proceed), R.id.proceed);
+        enterPin(popup());
+        Backend.Call recharge = call("rechargerequest");
+        assertEquals("9876543210", recharge.field("mobileno"));
+        assertEquals("7", recharge.field("operator"));
+        assertEquals("249", recharge.field("amount"));
+        assertEquals("5", recharge.field("sub_type"));
+        assertEquals("Success: Recharge done", alert());
+    }
+
+    @Test
     public void theCircleCannotBeChangedBeforeTenDigits() {
         View tab = autoTab();
         // Only five digits are typed, so no operator has been looked up yet.
